The listing form tests only ever hand the form a single photo, so a form that loses the second photo, or mixes up the order in which photos were picked, passes every one of them. Order matters to a seller, because buyers see the pictures in that sequence. Please cover a listing with several photos: all of them should reach the detail step in picked order, and after publishing the server should hold the same pictures in the same order. Supplying photos to the form should be equally simple for one or many, and every existing check must stay.

The form's photo callback takes a list, yet every test that answers it passes exactly one element. The test of the intent to the detail step builds an ArrayList and adds one bean, and the cover and member price tests wrap one bean in List.of. The list-shaped part of the form's job, keeping several pictures and keeping them in sequence, is therefore never exercised.

The check on the intent shows the gap well. It counts the entries that have a path and expects 1, because one photo was picked. A form that forwarded only the first element of its list would give 1 here, and so would a correct one. The count cannot tell them apart while the input has a single photo, and a count says nothing about sequence in any case.

I want two new cases, since the photos can go wrong in two stretches. One is the handover from the form to the detail step, which travels as an extra on the intent. The other is the upload and the posting, where pictures probably go up one by one and have to be put together again in the right order. A single end-to-end case would catch both faults but would not say which side is to blame.

For the handover I compare whole lists of paths. I pick three files, press next, take the started intent, collect the path of each entry that has one, and compare that with the paths of the files I picked. Equality of lists pins number, identity and order together. If the form kept only the first photo, the collected list would have one path against three expected; if it reversed them, the lists would differ at the first position.

Entries without a path still have to be skipped, as the present count already does. I keep that allowance in the new case, because an extra entry of that kind is no fault by the standard the existing check sets. I leave the existing count of 1 as it is, since it still states something true about the single photo case and nothing about it needs loosening.

For the server side the paths are useless, because they exist only on the device. I need something that survives the upload and differs from picture to picture. Byte length is one candidate, and the cover test relies on it with its 6×6 PNG. But three small blank PNGs can be very close in length, and a length also changes as soon as a picture is compressed again on its way up.

Pixel width is the better mark. The frame test already fetches an uploaded image from its URL, decodes it and expects a width of 320, so the means are there. I draw the three pictures 8, 6 and 10 pixels wide and read those widths back from the server in the order it lists them. The expected array is 8, 6, 10, and the number of media entries must be 3.

The widths are deliberately not ascending. With 6, 8, 10 a path that happened to sort by size would pass unnoticed. With 8, 6, 10 such sorting gives 6, 8, 10 and fails, a reversal gives 10, 6, 8 and fails, and losing the middle picture already fails on the number of entries. Only the picked order satisfies the array.

This case reads each picture from the image object of a media entry, which is the shape the video tests read. I expect photo goods to use the same shape, since both sit in the same photos array, but that still has to be checked against the server when the case first runs. If it were different, the case would fail plainly and not pass by accident.

Three tests repeat the same steps to answer the picker: make a bean, set its path, call the fragment's callback, idle for 1100. Two more copies, each with a loop, would make that worse. I move the steps into one helper that accepts any number of files, so a single photo stays a single argument and three photos are three arguments. The idle belongs in it, because every present caller waits the same 1100 before its next tap.

The helper takes files and does not create them itself. The intent test and the member price test use an empty temporary file, and the member price test says so on purpose, because the form must be refused before the next screen. The cover test needs a real picture whose length it compares. Leaving the choice of file to the caller keeps each of those inputs as it is today.

Drawing a real PNG becomes a small helper with a name and a side length. The cover test calls it with 6, so its picture has the same dimensions and format as before and its comparison of byte length still holds for the same reason. Reading an uploaded image's width also becomes shared: the frame test keeps its expected 320 and only hands the fetching and decoding over, and the stream is still closed by the same kind of try block.

One small difference is that the cover and member price tests pass a mutable list where they used an immutable one. The intent test already passes an ArrayList, so the callback is known to be called that way, and a mutable list is the more permissive input. I see no way for that to change what those two tests establish, as their own assertions are untouched.

Each new case uses a seller of its own, which matters for the publishing one because the wait for the server's answer looks for that seller's goods. The comment at the top of the file describes how photos are handed in and what is covered, so it has to mention the shared way of picking photos and the cases with several pictures. No production code is involved, and the only imports these additions need are already in use by the tests around them.

@@ -3,8 +3,9 @@
  * merchant details for the seller, opens the form, waits for four categories and fills in title,
  * the third category, price, origin price and stock. pickVideo renders a 7 s clip with ffmpeg and
  * feeds it to the form through the in-app video picker, and publish goes on to the detail step and
- * polls the server until the seller's goods appear. Photos are handed in by calling the form
- * fragment's photo callback directly. The tests cover the intent to the detail step, video goods
+ * polls the server until the seller's goods appear. pickPhotos hands one or more photos to the form
+ * by calling its fragment's photo callback directly. The tests cover the intent to the detail step,
+ * several photos kept in their picked order on the way there and on the server, video goods
  * with a chosen or a frame cover, the grey popup on a memorial day, a refused member price and
  * per-option stock.
  */
@@ -74,13 +75,7 @@
     @Test
     public void filledFormGoesOnToTheDetailStep() throws Exception {
         Activity form = filledForm(ShopSession.user("上架卖家", 0).inApp());
-        File photo = File.createTempFile("cone", ".png");
-        List<ImageBean> picked = new ArrayList<>();
-        ImageBean image = new ImageBean();
-        image.setImgUrl(photo.getAbsolutePath());
-        picked.add(image);
-        fragment(form).getPhotoSuccess(picked); // the photo picker's answer
-        ShopSession.idle(1100);
+        pickPhotos(form, File.createTempFile("cone", ".png"));
 
         form.findViewById(R.id.bt_next).performClick();
         // Peek leaves the intent queued, so getNextStartedActivity below still returns it once the
@@ -102,6 +97,44 @@
     }
 
     @Test
+    public void severalPhotosGoOnInTheOrderTheyWerePicked() throws Exception {
+        Activity form = filledForm(ShopSession.user("多图卖家", 0).inApp());
+        File first = drawnPng("first", 8);
+        File second = drawnPng("second", 6);
+        File third = drawnPng("third", 10);
+        pickPhotos(form, first, second, third);
+
+        form.findViewById(R.id.bt_next).performClick();
+        Intent next = ScreenTestSupport.nextStarted(form, EditGoodsDetailActivity.class);
+        // As above, entries without a path are left out; the others must be the picked files,
+        // each once and in the same order.
+        List<String> paths = new ArrayList<>();
+        for (Object each : (ArrayList<?>) next.getSerializableExtra("bundle_send_goods_selected_local_photos")) {
+            String path = ((ImageBean) each).getImgUrl();
+            if (path != null) paths.add(path);
+        }
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()), paths);
+    }
+
+    @Test
+    public void everyPhotoShowsOnAPostedGoodsInTheOrderPicked() throws Exception {
+        ShopSession seller = ShopSession.user("组图卖家", 0).inApp();
+        Activity form = filledForm(seller);
+        // The widths tell the photos apart on the server. They are not ascending, so photos
+        // sorted by size would not pass for photos in picked order.
+        pickPhotos(form, drawnPng("first", 8), drawnPng("second", 6), drawnPng("third", 10));
+
+        JsonArray mine = publish(form, seller, "三张训练图片");
+        JsonArray media = mine.get(0).getAsJsonObject().getAsJsonArray("photos");
+        assertEquals(3, media.size());
+        int[] widths = new int[media.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = uploadedWidth(media.get(i).getAsJsonObject().getAsJsonObject("image"));
+        }
+        assertArrayEquals(new int[]{8, 6, 10}, widths);
+    }
+
+    @Test
     public void aChosenCoverShowsOnAPostedVideoGoods() throws Exception {
         ShopSession seller = ShopSession.user("视频卖家", 0).inApp();
         Activity form = filledForm(seller);
@@ -110,14 +143,10 @@
         // adapter.
         waitFor(() -> photos.getChildCount() == 2);
         photos.getChildAt(0).findViewById(R.id.tv_record).performClick(); // 选择封面
-        File cover = File.createTempFile("cover", ".png");
         // The cover is a real 6×6 PNG so its byte length can be compared with the size the server
         // records for the uploaded image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cover);
-        ImageBean picked = new ImageBean();
-        picked.setImgUrl(cover.getAbsolutePath());
-        fragment(form).getPhotoSuccess(List.of(picked)); // the photo picker's answer
-        ShopSession.idle(1100);
+        File cover = drawnPng("cover", 6);
+        pickPhotos(form, cover);
 
         JsonArray mine = publish(form, seller, "运球训练视频");
         JsonObject media = mine.get(0).getAsJsonObject().getAsJsonArray("photos").get(0).getAsJsonObject();
@@ -144,9 +173,7 @@
         assertEquals("image/jpeg", image.get("mime").getAsString());
         // The uploaded image is fetched from its URL and decoded; 320 is the width of the ffmpeg
         // test source that pickVideo renders.
-        try (java.io.InputStream in = new java.net.URL(image.get("url").getAsString()).openStream()) {
-            assertEquals(320, javax.imageio.ImageIO.read(in).getWidth()); // a frame of the video
-        }
+        assertEquals(320, uploadedWidth(image)); // a frame of the video
     }
 
     @Test
@@ -183,12 +210,9 @@
     @Test
     public void aMemberPriceWithTheOriginPriceClearedIsRefused() throws Exception {
         Activity form = filledForm(ShopSession.user("会员价卖家", 0).inApp());
-        ImageBean image = new ImageBean();
         // The photo file is left empty; the form has to be refused before it reaches the next
         // screen.
-        image.setImgUrl(File.createTempFile("cone", ".png").getAbsolutePath());
-        fragment(form).getPhotoSuccess(List.of(image)); // the photo picker's answer
-        ShopSession.idle(1100);
+        pickPhotos(form, File.createTempFile("cone", ".png"));
         ((EditText) form.findViewById(R.id.et_goods_origin_price)).setText("");
         ((EditText) form.findViewById(R.id.et_member_goods_low_price)).setText("20");
 
@@ -284,6 +308,32 @@
         return photos;
     }
 
+    /** The photo picker's answer, given straight to the form: one or more photos in the order picked. */
+    private static void pickPhotos(Activity form, File... photos) throws Exception {
+        List<ImageBean> picked = new ArrayList<>();
+        for (File photo : photos) {
+            ImageBean image = new ImageBean();
+            image.setImgUrl(photo.getAbsolutePath());
+            picked.add(image);
+        }
+        fragment(form).getPhotoSuccess(picked);
+        ShopSession.idle(1100);
+    }
+
+    /** A temporary file with a real, square PNG of the given side in pixels. */
+    private static File drawnPng(String name, int side) throws Exception {
+        File file = File.createTempFile(name, ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The width in pixels of an image on the server, fetched from its URL and decoded. */
+    private static int uploadedWidth(JsonObject image) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(image.get("url").getAsString()).openStream()) {
+            return javax.imageio.ImageIO.read(in).getWidth();
+        }
+    }
+
     /** 下一步, the description, 发布: the seller's goods on the server, once there. */
     private static JsonArray publish(Activity form, ShopSession seller, String description) throws Exception {
         form.findViewById(R.id.bt_next).performClick();
